The label list's click handling is awkward. Every bind creates a fresh click listener, and each one remembers the position the row had when it was bound. Rows that move without being rebound therefore report the wrong position, or crash on an out-of-range lookup. The marker toggling in the same method is also more verbose than it needs to be.

The fix should:
- attach click handling once per row view;
- report the row's position at the moment of the tap, together with that row's text;
- ignore taps on rows that currently have no valid position.

Anything else callers see should stay as it is.

Today `onBindViewHolder` does three jobs:
- It sets the title text.
- It shows or hides the marker icon depending on whether `tagId` equals the position.
- When `callback` is not null, it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`.

That listener captures the `position` argument of the bind call. A `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. An inline comment already admits the weakness: the captured position stays correct only while the list is not changed without a refresh.

The cause is that the listener's state is tied to the bind rather than to the row. RecyclerView does not rebind rows when they only shift, for example after `notifyItemRemoved` or `notifyItemMoved`. Their listeners keep reporting the old index.

Here is a concrete case. The list is "A", "B", "C", all three are bound, and a caller removes "A" from `models` and notifies a removal at 0. The rows for "B" and "C" slide up without a rebind. Tapping "C" runs the listener that captured position 2, and `models.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping "B" reports position 1 with text "C", which is the wrong row. With the new approach the same taps report (1, "C") and (0, "B").

There is also a smaller cost: every bind during scrolling allocates a new listener even though the behaviour never differs between rows.

The fix is the usual RecyclerView pattern:
- Attach one listener per view holder in `onCreateViewHolder`.
- At tap time, ask the holder where it currently sits with `holder.getAdapterPosition()`.
- Hand the work to a small private method, `dispatchClick(ViewHolder)`, so the anonymous class stays one line.

The method reads the adapter position and returns without calling back when it is `RecyclerView.NO_POSITION`. That value means the row is being removed, or a full data change is pending and the layout has not caught up. The method also returns when the position is not below `models.size()`, which can happen if `setModels` swapped in a shorter list without a notify. Otherwise it calls `callback.itemCallback(position, models.get(position))`, the same call as before.

I considered two alternatives. One keeps binding the listener but stores the position in a view tag. That still rebinds a listener every time and still goes stale for shifted rows. The other reads `getAdapterPosition()` inside the existing per-bind listener. That fixes correctness but keeps the allocation and the split responsibility. Creating the listener once is simpler and removes the stale-position problem at its root.

`getAdapterPosition()` is available in every RecyclerView release. Newer releases deprecate it in favour of `getBindingAdapterPosition()`, but I am not sure the project's RecyclerView version has that method. The older name is the safe choice for a single adapter that is not nested in a concat adapter.

The null-callback behaviour stays exactly as today: when `callback` is null at creation time, no click listener is attached at all. Because `callback` is only assigned in the constructor, checking it once in `onCreateViewHolder` matches checking it on every bind. I carry the existing comment about the null callback over to the new spot.

With the listener gone from the bind, the `@SuppressLint("RecyclerView")` on `position` is no longer needed and I drop it. The bind method is then small enough that the if/else around the marker collapses into one `setVisibility` call with a conditional on `tagId == position`.
- A marked row still gets `View.VISIBLE`, and every other row still gets `View.INVISIBLE`.
- A negative or out-of-range `tagId` still marks nothing, because it never equals a valid bind position.
- I keep the comment explaining why `INVISIBLE` is used rather than `GONE`.

Elsewhere in the file:
- The header comment says tapping reports "its position". I sharpen that to the current position, so the comment matches the new behaviour.
- `setTagId`, its early return and its full `notifyDataSetChanged` stay untouched.
- `ConnectCallback`'s signature is unchanged, and so are the constructor and the public getters and setters.

Several fragments construct the adapter with a callback, and in the callback or elsewhere they call `setTagId` with the reported position. They keep compiling and receive the same values in every case where the list had not shifted.

The only difference a caller can notice is in the cases that were broken before. A tap on a shifted row now reports its real position instead of a stale one or a crash. A tap during a pending full refresh, or on a row being removed, is now ignored instead of reporting an old index.

There is a subclass of this adapter living in another package. Since `ViewHolder` is package-private, that subclass probably does not override `onCreateViewHolder` or `onBindViewHolder`. That still has to be checked, because an override of creation that skips `super` would lose the listener.

A test should pin down the following:
- Binding "A", "B", "C" with `tagId` 1 leaves only the second icon visible and the others invisible.
- After removing the first item with a removal notification, tapping the row showing "C" reports (1, "C").
- A null callback leaves rows without a click listener.
- A tap while the holder's adapter position is `NO_POSITION` produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels where the row whose position equals tagId shows its marker icon and
- * the others hide it. Tapping a row reports its position and text to the callback, and setTagId
- * moves the marker, redrawing all rows only when the value actually changes.
+ * the others hide it. Tapping a row reports the position it holds at the moment of the tap and its
+ * text to the callback, and setTagId moves the marker, redrawing all rows only when the value
+ * actually changes.
  */
 package com.rennolix.tjp.adapter.search;
 
@@ -70,34 +71,39 @@
     @Override
     public SearchChannelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_channel_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // With a null callback no click listener is attached at all.
+        if (callback != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SearchChannelAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SearchChannelAdapter.ViewHolder holder, int position) {
         holder.title.setText(models.get(position));
-        if (tagId == position) {
-            holder.titleIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
-            // the marker moves.
-            holder.titleIcon.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
+        // the marker moves.
+        holder.titleIcon.setVisibility(tagId == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the row's position at the moment of the tap, so rows that moved without being
+     * rebound still report the right index. Taps on rows without a valid position are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
         }
-
-        // With a null callback no click listener is attached at all.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, which stays correct only while the
-                    // list is not changed without a refresh.
-                    callback.itemCallback(position, models.get(position));
-                }
-            });
-        }
-
+        callback.itemCallback(position, models.get(position));
     }
 
     @Override
